Tapping "check update" in settings can report a network error even though the request worked. The server's version name goes straight into an integer parse. So a name like "2.1.0", an empty name, or one with stray spaces throws inside the success handler and ends up in the generic network-error toast. The update dialog and the "already latest" message never appear. The check should follow its own documented rule: compare the server's code first, then its name without dots. Version numbers it cannot read should not turn a good reply into a false network failure. The local version parts need the same tolerance.

Today `checkUpdate` posts the platform to the update endpoint. In `onSuccess` it turns the body into an `AppUpdateEntity`. When the code is 0 and data is present, it compares local and server versions through `AppUtil.isNeedUpdate`. The local side comes from `AppUtil.getVersionInfo`, split on "/". The first part goes through `Integer.parseInt` as the code and the last part as the name number, with defaults 1 and 100 when there are fewer than two parts. The server side passes `data.getCode()` directly and runs `Integer.parseInt(data.getName())` inline in the condition.

The javadoc above `checkUpdate` says the rule is "the server's code first, then its name without dots". Nothing in the method removes dots. The comment beside the call even warns that the server name "has to arrive as digits only". That is the weak point. A version name is exactly the kind of field a server fills with "2.1.0", and `parseInt` throws a `NumberFormatException` on it. The same happens for an empty string or a null name. `parseInt` does not trim, so a trailing space or newline also throws.

The exception is thrown inside `onSuccess`. The `onError` comment in this class says parse failures inside the request end up there. So the user most likely sees the network-error toast after a perfectly good reply. Then `onFinished` hides the indicator. The user is told the network is down, when the only problem is the text format of one field. The local side has the same exposure. If either part of the version info is not a plain integer, the same path is taken.

I want one small private helper that reads a version number leniently. It returns a caller-given fallback when nothing usable is left. It trims the value, drops the dots, and parses what remains, catching `NumberFormatException`. An empty or null value goes straight to the fallback through `TextUtils.isEmpty`, which the class already imports. I keep it static and private. No caller outside this class needs it, and the test that opens this activity only drives it through the UI.

I considered stripping every non-digit character, which would also accept a leading "V" like the one `getVersionName` adds for display. I decided against it. "2.1.0-beta1" would become 2101 and give a silently wrong comparison, which is worse than falling back. Dropping only dots and surrounding whitespace matches the documented "without dots" rule and nothing more. Anything stranger falls back. I also thought about catching the exception around the whole comparison and showing the "latest" message. That would hide the update when only the name is odd but the server code is clearly newer.

The fallbacks matter. On the local side I keep the current defaults, 1 for the code and 100 for the name. An unreadable part then behaves as though the info had too few parts. For the server name the fallback is the local name number. With equal names, `isNeedUpdate` is left to decide on the codes, which the javadoc says come first anyway. The server code is already an int in `data.getCode()`, so it needs no change. The codes still reach `isNeedUpdate` in the same order, and `isNeedUpdate` itself stays untouched.

Two examples. Take local info "12/120", server code 12 and server name "2.1.0". Today `Integer.parseInt("2.1.0")` throws, and the user most likely gets the network-error toast. With the helper the name reads as 210, and `isNeedUpdate(12, 120, 12, 210)` decides. That probably means the update dialog appears. Now take the same local info with server code 13 and an empty name. Today `parseInt("")` throws again. Afterwards the name falls back to 120, and the call is `isNeedUpdate(12, 120, 13, 120)`, so the higher server code can still trigger the update. A digits-only name such as "120" parses to 120 exactly as before, so a well-formed server keeps its current results.

Besides the helper, the two parsing sites and their comments change. The comment on the server call that insists on digits only becomes false, so it has to say what now happens. The local comment gains a note about the fallback. The `onError` comment still holds for network failures and for a body Gson cannot read. That path is deliberately untouched, because a malformed reply really is an unusable answer. But it must no longer imply that version-number parsing ends there. I also extend the javadoc of `checkUpdate` so it says dots are dropped on both sides. A null from `getVersionInfo` is a separate concern that I leave alone.

A test should pin down a server reply with code 0, a dotted name like "2.1.0" and a higher code. It should check that the update dialog is shown and the network-error toast is not. It should also cover a reply with an empty name, equal codes and local info "12/120", which should give the "latest version" toast. Last, a reply whose name is digits only should behave exactly as it does today.

@@ -74,6 +74,23 @@
             return "V" + info.versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads a version number leniently: surrounding whitespace and dots are dropped, so "2.1.0"
+     * and "210" both give 210. An empty value or one with anything else left in it gives fallback
+     * instead of throwing.
+     */
+    private static int parseVersionNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String digits = value.trim().replace(".", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -102,6 +119,7 @@
 
     /**
      * Same version rule as MainActivity: the server's code first, then its name without dots.
+     * Dots are dropped from the local and the server name alike before they are compared.
      */
     private void checkUpdate() {
         // Without a connection only a toast appears and no request or loading indicator starts.
@@ -127,18 +145,21 @@
                 if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
                     // The local version info is split on "/", the first part taken as the code and
                     // the last as the name number; e.g. "12/120" gives 12 and 120. With fewer than
-                    // two parts the defaults 1 and 100 are compared.
+                    // two parts, or a part that cannot be read, the defaults 1 and 100 are compared.
                     String[] ss = AppUtil.getVersionInfo(SettingActivity.this).split("/");
                     int localVersionCode = 1;
                     int localVersionName = 100;
                     if (ss.length >= 2) {
-                        localVersionCode = Integer.parseInt(ss[0]);
-                        localVersionName = Integer.parseInt(ss[ss.length - 1]);
+                        localVersionCode = parseVersionNumber(ss[0], 1);
+                        localVersionName = parseVersionNumber(ss[ss.length - 1], 100);
                     }
                     AppUpdateEntity.DataBean data = entity.getData();
-                    // The server name is parsed with parseInt, so it has to arrive as digits only;
-                    // both pairs go to isNeedUpdate, which decides.
-                    if (AppUtil.isNeedUpdate(localVersionCode, localVersionName, data.getCode(), Integer.parseInt(data.getName()))) {
+                    // The server name may arrive as "2.1.0" or "210"; dots are dropped before the
+                    // comparison. A name that cannot be read falls back to the local one, so the
+                    // codes alone decide instead of the reply failing as a network error. Both
+                    // pairs go to isNeedUpdate, which decides.
+                    int serverVersionName = parseVersionNumber(data.getName(), localVersionName);
+                    if (AppUtil.isNeedUpdate(localVersionCode, localVersionName, data.getCode(), serverVersionName)) {
                         showUpdateDialog(data.getUpdateinfo(), data.getUrl());
                     } else {
                         AppUtil.showShortToast(getString(R.string.setting_version_latest));
@@ -148,8 +169,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and parse failures inside the request both end here with the same
-                // message.
+                // Network failures and a reply that Gson cannot read both end here with the same
+                // message; version numbers are read leniently in onSuccess and do not end here.
                 AppUtil.showShortToast(getString(R.string.network_error));
             }
 
